Some valid Verification entries lose their OMID tracker, and some broken ones still get one. If a Verification lists a non-OMID JavaScriptResource (VPAID, for example) before its OMID resource, the whole entry is dropped. An apiFramework written as "OMID" or with stray spaces is rejected. A resource whose text is only whitespace still produces a tracker with an unusable script. The parser should pick the first JavaScriptResource that really is OMID and has real content, regardless of where it appears or how the framework name is cased. It should trim the script text and never register a blank one.

When the parser meets a Verification element, it asks XmlNodeHelper.findChildNode for a JavaScriptResource child. It then hands that single node to getOmidScript. findChildNode probably returns the first match, so exactly one resource per Verification is ever looked at. If that resource is not OMID, omidScript stays null and the entry is silently skipped. The parameters are also parsed for such an entry and then thrown away.

VAST lets a Verification carry several JavaScriptResource elements, each with its own apiFramework. A vendor that ships both a VPAID and an OMID script can put either one first. With the present lookup, the tracker only survives if the OMID resource happens to come first. That is an ordering accident, not a property of the input.

getOmidScript has two more gaps. Its framework test is attribute.startsWith("omid"), which is case-sensitive and whitespace-sensitive. So apiFramework="OMID" or apiFramework=" omid" is rejected, even though the intent is plain. Also, once the framework matches, it returns whatever XmlNodeHelper.getNodeText gives back. The code checks neither for null nor for blank. A JavaScriptResource whose only child is a whitespace text node or an empty CDATA section passes the hasChildNodes test. That can produce an OmidTracker with a script that cannot be loaded. The check `omidScript != null` in parseVerificationNode does not catch a blank string.

My plan is to replace the single findChildNode lookup with a small private helper. It walks the Verification's direct children in document order and returns the first non-null result of getOmidScript. getOmidScript already checks that the node is named JavaScriptResource and has children. So the helper only needs to skip non-element nodes, which also keeps text nodes away from the Element cast. One difference from findChildNode is that only direct children are searched. findChildNode may well search deeper, but VAST places JavaScriptResource directly under Verification, so I do not expect any loss there.

For the framework test I want a separate private predicate rather than a longer inline condition. It trims the attribute and uses regionMatches(true, 0, "omid", 0, 4). That method is case-insensitive and simply returns false when the string is shorter than four characters, so it needs no Locale import and no length check. An absent attribute is still the DOM's empty string, and it still fails the test. I considered lower-casing the attribute instead, but that needs a locale choice that regionMatches avoids.

For the text, getOmidScript will trim what getNodeText returns and return null when the result is null or empty. getNodeText may already trim, but trimming twice is harmless. Returning null here, rather than filtering later in parseVerificationNode, matters for the new loop. A blank OMID resource then behaves like a non-OMID one, and the search moves on to the next candidate instead of ending on an empty script.

Here is how three example inputs come out. First, a Verification with vendor="v1" whose first child is a JavaScriptResource with apiFramework="vpaid" and whose second has apiFramework="omid" and the text "https://x/s.js". Today only the vpaid node is examined, getOmidScript returns null, and no tracker is added. With the new lookup, the vpaid child yields null and the omid child yields "https://x/s.js". One OmidTracker is added with vendor "v1". Second, a lone resource with apiFramework="OMID". Today startsWith fails and the entry is dropped; with the change it matches and the tracker is created. Third, a lone omid resource containing only "  \n  ". Today a tracker with that whitespace as its script is registered; with the change nothing is registered.

Other behaviour stays as it is. VerificationParameters are still read through findChildNode and getVerificationParams, and a missing block still leaves the parameter null. A Verification without any usable OMID script is still dropped, so the existing comment about that stays correct. Errors still travel up to parseVerifications, which reports them and continues with the next AdVerifications node. The callers in AdFactory and VastTest call parseVerifications with the same arguments and need no change. They will simply see trackers in the first two cases above where there were none before.

Comments have to follow. The class header describes the tracker as taking an OMID JavaScript resource. It should say that the first JavaScriptResource child with an OMID framework and non-blank text is used. The javadoc of getOmidScript has to state the case and whitespace tolerance, the trimming, and that blank text gives null. The call site gets a short note on why every resource is tried.

A test should cover several cases. The OMID resource comes second after a VPAID one and must still produce exactly one tracker. "OMID" and " omid " must both be accepted. A whitespace-only OMID resource must produce no tracker when it stands alone. When it is followed by a valid OMID resource, the tracker must use the second script. Another check is that a script with surrounding whitespace is stored trimmed. A framework such as "om" or an absent attribute must still produce nothing.

@@ -2,8 +2,9 @@
  * Reads VAST-style AdVerifications XML from a parsed DOM document and registers an OMID tracker on
  * the ad selector for each usable Verification entry. Each AdVerifications node found is walked
  * recursively: container nodes pass their children back into the same method, and Verification
- * nodes are turned into trackers. The tracker takes the vendor attribute, an OMID JavaScript
- * resource and optional verification parameters. A class-load block records start-up timing around
+ * nodes are turned into trackers. The tracker takes the vendor attribute, the first JavaScriptResource
+ * child whose apiFramework names OMID and whose text is not blank, and optional verification
+ * parameters. A class-load block records start-up timing around
  * the static setup when the SDK check passes.
  */
 package com.inmobi.ads.loader;
@@ -85,8 +86,9 @@
             } else if (nodeKind == 1) {
                 // A missing vendor attribute gives the DOM's empty string rather than null.
                 String attribute = ((Element) node).getAttribute("vendor");
-                Node scriptNode = XmlNodeHelper.findChildNode(node, "JavaScriptResource");
-                String omidScript = scriptNode != null ? getOmidScript(scriptNode) : null;
+                // Every JavaScriptResource child is tried in document order, so a non-OMID or blank
+                // resource listed first no longer hides a usable OMID one after it.
+                String omidScript = findOmidScript(node);
                 Node paramsNode = XmlNodeHelper.findChildNode(node, "VerificationParameters");
                 if (paramsNode != null) {
                     verificationParams = getVerificationParams(paramsNode);
@@ -101,9 +103,29 @@
     }
 
     /**
-     * Returns the resource text only for a JavaScriptResource element with children whose
-     * apiFramework attribute starts with "omid"; any other framework, or an absent attribute
-     * (empty string), gives null.
+     * Returns the first usable OMID script among the direct JavaScriptResource children of a
+     * Verification node, or null when none of them qualifies.
+     */
+    private static String findOmidScript(Node verificationNode) {
+        NodeList childNodes = verificationNode.getChildNodes();
+        int length = childNodes.getLength();
+        for (int index = 0; index < length; index++) {
+            Node child = childNodes.item(index);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String omidScript = getOmidScript(child);
+            if (omidScript != null) {
+                return omidScript;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed resource text only for a JavaScriptResource element with children whose
+     * apiFramework attribute, ignoring case and surrounding whitespace, starts with "omid"; any
+     * other framework, an absent attribute (empty string) or blank resource text gives null.
      */
     private static String getOmidScript(Node node) {
         char nodeKind;
@@ -114,11 +136,23 @@
             if (nodeName.hashCode() == 1561251035 && nodeName.equals("JavaScriptResource")) {
                 nodeKind = 0;
             }
-            if (nodeKind == 0 && (attribute = ((Element) node).getAttribute("apiFramework")) != null && attribute.startsWith("omid")) {
-                return XmlNodeHelper.getNodeText(node);
+            if (nodeKind == 0 && (attribute = ((Element) node).getAttribute("apiFramework")) != null && isOmidFramework(attribute)) {
+                String script = XmlNodeHelper.getNodeText(node);
+                if (script != null) {
+                    script = script.trim();
+                }
+                return script == null || script.isEmpty() ? null : script;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an apiFramework value names OMID, ignoring case and surrounding whitespace.
+     */
+    private static boolean isOmidFramework(String apiFramework) {
+        String framework = apiFramework.trim();
+        return framework.regionMatches(true, 0, "omid", 0, 4);
     }
 
     /**
